Fetching a day's activities and fetching upcoming events for a date range follow the same routine: call the server, clear the matching local rows, store what came back. Each method spells out the whole network-resource scaffolding for this, so the few lines that really differ are buried in boilerplate, and a change to the routine has to be made twice. Keep that routine in one place, so each method states only its own request and which rows it replaces. Callers, requests sent, rows deleted and saved, and their order must stay as they are.

Both public methods here do the same job. Each builds an anonymous `Call`, overrides `saveCallResult` to fetch the database, delete the rows and insert the new ones, overrides `createCall` to hit the server, and finishes with `asLiveData()`. What really differs is small: the server method and its arguments, the delete, and the save. The rest is override signatures, annotations and the `AppAdapter.database()` line, repeated word for word apart from the response type.

The cost is mainly one of reading. The interesting property of this code is that the strings in the request are also the strings in the delete, so the rows cleared are those for the requested day or range. Today the delete sits near the top of the anonymous class and the request near the bottom, with a method signature and annotations in between. I want `day`, or `start` and `end`, to appear in two neighbouring expressions, so that a mismatch is obvious at a glance.

So I put the scaffolding into one private generic method, `load`, which takes two callbacks: one that sends the request and one that updates the rows. It creates the `Call`, implements the two overrides by delegating to the callbacks, and returns the live data. Each public method then becomes a single `load` call with two lambdas. The existing comments about deleting before inserting stay beside the statements they explain.

The tempting alternative is to make `Call` a concrete class with two fields, set in its constructor from the callbacks. I avoid that because of initialisation order. `Call` extends `NetworkResource`, and a resource class of this kind may well begin its work in its own constructor, which would reach `createCall` before a subclass has assigned its fields. Whether it does so still has to be checked, but I prefer a shape that does not depend on the answer.

An anonymous class that captures method parameters is safe in either case, because the compiler stores captured variables before the superclass constructor is invoked. The present code already benefits from this: `day` and `userId` are captured locals. By keeping an anonymous subclass inside `load` and capturing `serverRequest` and `rowUpdate` there, I keep the same guarantee. A short comment on `load` records the reason, since otherwise somebody could tidy the callbacks into fields later.

I also consider pulling the null check on `item.getData()` into the shared method. The two response types have no common supertype that I can rely on here, so this would need a second type parameter for the rows, an extra callback to extract them and another to save them. Four small callbacks per request would be harder to follow than one `if`. The update callback therefore keeps the delete, the check and the save together, and it reads as one replacement of rows.

For the callback types I declare two tiny private interfaces, `Request` and `RowUpdate`, instead of using `java.util.function`. On Android those standard types depend on the minimum API level or on library desugaring, and I do not want a tidy-up to bring in that question. Lambdas themselves should be fine, because the anonymous classes already capture `day` without declaring it `final`, which needs Java 8 source rules. The declared return type of each public method gives the compiler the response type, so no explicit type arguments are needed.

Timing is the main edge case. The token must still be read when the request is created, not when the repository method is entered, so `AppAdapter.prefs().getToken()` stays inside the request lambda. Likewise `AppAdapter.database()` is called within `saveCallResult`, just before the rows are touched, on whatever thread the resource uses for saving. The dates are formatted before `load` is called, so both lambdas share one string exactly as both overrides do now.

Take a request for user "42" on 5 March 2024. At present `day` is "2024-03-05", `createCall` passes it to `getUserActivity` with the token and "42", and `saveCallResult` runs `deleteUserActivities("2024-03-05", "42")` before saving the returned data. With `load`, the first lambda makes that same server call and the second runs that same delete and then the save. If the response carries null data, both forms perform the delete and skip the save, leaving the day empty. For events from "2024-03-05" to "2024-04-05", `deleteUpcomingEvents("42", "2024-03-05", "2024-04-05")` likewise still precedes the save.

Nothing changes for callers. The dashboard asks for upcoming events from today to a month ahead, and the activity view model uses both methods; the signatures and the resource types they receive stay put. Two comments do need attention, though. The header says each method adds its own `saveCallResult` and `createCall`, and the note on `day` speaks of the anonymous class. Both would become false, so I reword them.

A test worth having would replace the API and the database with fakes and pin three things for each method: the request and the delete receive identical date strings, the delete happens before the save, and null data results in a delete with no save. It should also check that the token is read when the request is made. Those are the properties that this restructuring could quietly break, and none of them is enforced by the compiler.

@@ -2,8 +2,9 @@
  * Loads a member's activities for one day, and upcoming events for a date range, then replaces the
  * matching rows in the local database. Dates become yyyy-MM-dd strings once per request. The same
  * strings are used both in the server call and in the delete, so the rows removed are exactly
- * those for the requested day or range. The inner Call supplies the executors and turns progress
- * off, while each method adds its own saveCallResult and createCall. These requests send the raw
+ * those for the requested day or range. The shared load method starts the network resource, and the
+ * inner Call supplies the executors and turns progress off, while each method states only its own
+ * request and the rows it replaces. These requests send the raw
  * token from preferences rather than a bearer header.
  */
 package com.selrovio.mobileapp.repository;
@@ -41,49 +42,53 @@
     }
 
     public LiveData<Resource<UserActivityResponse>> getUserActivities(@NonNull Date date, @NonNull String userId) {
-        // Formatted once, outside the anonymous class, so the request and the later delete share
+        // Formatted once, outside the lambdas, so the request and the later delete share
         // one identical string.
         String day = format(date);
-        return new Call<UserActivityResponse>() {
-            @Override
-            protected void saveCallResult(@NonNull UserActivityResponse item) {
-                AppDatabase db = AppAdapter.database();
+        return load(
+            () -> AppAdapter.serverApi().getUserActivity(AppAdapter.prefs().getToken(), userId, day),
+            (db, item) -> {
                 // Deletes before inserting, so activities the server no longer returns disappear.
                 // When data is null the day is simply left empty.
                 db.userActivityDao().deleteUserActivities(day, userId);
                 if (item.getData() != null) {
                     db.userActivityDao().saveUserActivities(item.getData());
                 }
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<UserActivityResponse>> createCall() {
-                return AppAdapter.serverApi().getUserActivity(AppAdapter.prefs().getToken(), userId, day);
-            }
-        }.asLiveData();
+            });
     }
 
     public LiveData<Resource<UserUpcomingEventsResponse>> getUserUpcomingEvents(@NonNull Date startDate, @NonNull Date endDate,
                                                                              @NonNull String userId) {
         String start = format(startDate);
         String end = format(endDate);
-        return new Call<UserUpcomingEventsResponse>() {
-            @Override
-            protected void saveCallResult(@NonNull UserUpcomingEventsResponse item) {
-                AppDatabase db = AppAdapter.database();
+        return load(
+            () -> AppAdapter.serverApi().getUserUpcomingEvents(AppAdapter.prefs().getToken(), userId, start, end),
+            (db, item) -> {
                 // Clears the user's events between start and end before saving the new list, so
                 // stale events in that range do not survive a refresh.
                 db.userUpcomingEventsDao().deleteUpcomingEvents(userId, start, end);
                 if (item.getData() != null) {
                     db.userUpcomingEventsDao().saveUpcomingEvents(item.getData());
                 }
+            });
+    }
+
+    /**
+     * Starts one request and hands its result to rowUpdate together with the database. The anonymous
+     * class captures both callbacks instead of Call keeping them in fields, so they are already set
+     * while the superclass constructor runs.
+     */
+    private <T> LiveData<Resource<T>> load(Request<T> serverRequest, RowUpdate<T> rowUpdate) {
+        return new Call<T>() {
+            @Override
+            protected void saveCallResult(@NonNull T item) {
+                rowUpdate.replace(AppAdapter.database(), item);
             }
 
             @NonNull
             @Override
-            protected LiveData<ApiResponse<UserUpcomingEventsResponse>> createCall() {
-                return AppAdapter.serverApi().getUserUpcomingEvents(AppAdapter.prefs().getToken(), userId, start, end);
+            protected LiveData<ApiResponse<T>> createCall() {
+                return serverRequest.send();
             }
         }.asLiveData();
     }
@@ -107,4 +112,14 @@
             return null;
         }
     }
+
+    /** Sends the request to the server; the token is read only at that moment. */
+    private interface Request<T> {
+        LiveData<ApiResponse<T>> send();
+    }
+
+    /** Replaces the rows the request covers with those of the response. */
+    private interface RowUpdate<T> {
+        void replace(AppDatabase db, T item);
+    }
 }
